Arrival rows always show a bare minute count, so a train pulling in now reads "0 min", and one whose predicted time has just slipped past reads as a negative number such as "-5 min". Riders read these as glitches rather than "the train is here". I want an opt-in way for a screen to have rows at or under a chosen number of minutes, including arrivals already past, show "Due" instead of a count. Screens that don't turn this on must look exactly as they do today.

Today getView turns each arrival into minutes. It builds "HH:mm" for the current Chicago clock, converts that and arrT[position] to minutes since midnight, and corrects across midnight when the gap is over 720. It then formats thenMinutes - nowMinutes with a DecimalFormat and appends " min". Every row goes through that path, so the text is whatever the subtraction gives, including 0 and negatives. The comment above the midnight correction already spells out one case: at 00:04 with an arrival at 23:59 the row reads "-5 min".

The cause is simply that no branch exists between computing the difference and writing it out. The adapter has no idea what "close enough to call it here" means, and the only caller builds it with the six-argument constructor and never tells it anything else. A negative value isn't a bug in the arithmetic. The midnight rule makes it deliberate. It just isn't something a rider should be shown.

I want this to be opt-in so the existing caller keeps its current output without being touched. I'll add an int field, dueThreshold, defaulting to -1, and a public setter. A row whose minutes-away value is at or below the threshold shows "Due". A negative threshold means the feature is off. Because the comparison is "minutesAway <= dueThreshold", past arrivals fall under it automatically whenever the threshold is 0 or more, which is what a rider expects when a prediction has aged a few minutes. The setter calls notifyDataSetChanged so a list already on screen redraws with the new labels. That method is inherited from the adapter base the class already extends.

I considered a new constructor parameter instead, since the constructor is how everything else reaches the adapter. A setter is better here. It leaves the constructor signature alone for the existing caller, it doesn't force every future caller to pass a value they may not care about, and it lets a screen change its mind later. I also considered hard-coding "0 min and below reads Due". But that changes what current screens show, which the task rules out, and it picks a threshold for everyone.

In getView the difference is now held in a local int, minutesAway, taken after the midnight correction. That matters because the corrected value is what the "Due" test must see. Without the correction, 00:04 against 23:59 would be 1435 and would never count as due. The format call and the " min" suffix move into the else branch unchanged. The comment about the midnight case stays true for the default, and I'll extend it to say the row shows "Due" when the threshold covers that value. The header comment also describes each row as showing the minutes, so it needs a clause about "Due".

For examples, take now at 14:30. An arrival at 14:31 gives minutesAway 1. Under the present lines the row reads "1 min". With the threshold left at -1 it still reads "1 min". With the threshold set to 1 it reads "Due", and with 0 it reads "1 min" again. For the midnight case, now 00:04 and arrival 23:59 give -5 after correction. Today that reads "-5 min". With the threshold at 0 or above it reads "Due", and at -1 it still reads "-5 min".

Edge cases: a threshold of exactly -1 and any other negative behave the same, since the test requires dueThreshold >= 0 first. Very large thresholds would mark everything due, and that is the caller's choice. I won't clamp it. The "Due" text is a fixed string like the existing "Train toward" label, which keeps the class consistent. The route colour logic and the other fields aren't involved.

A test should pin down the default: with no setter call, rows at 0 and negative minutes still read "0 min" and "-5 min". With the threshold at 0, those same rows read "Due" while a row at 1 minute still reads "1 min". The boundary should be exercised at exactly the threshold value, and the midnight-wrapped case should be checked against the corrected difference rather than the raw one.

@@ -1,7 +1,8 @@
 /*
  * Builds one train arrival row per list position from parallel arrays, with the row count taken
  * from staNm. Each row shows the destination, the minutes from the current Chicago clock to the
- * arrival time, and a fixed "Train toward" label. Unlike TimeAdapter, the route code only colours
+ * arrival time (or "Due" once within the optional due threshold), and a fixed "Train toward"
+ * label. Unlike TimeAdapter, the route code only colours
  * a narrow strip, and the row background is left alone.
  */
 package com.zaldemex.transitchicago;
@@ -30,6 +31,11 @@
      * long as staNm.
      */
     String[] rt = new String[0];
+    /**
+     * Rows whose arrival is this many minutes away or less (including arrivals already past)
+     * show "Due" instead of a minute count. A negative value, the default, turns this off.
+     */
+    int dueThreshold = -1;
     Context context;
     LayoutInflater inflater;
 
@@ -51,6 +57,15 @@
         this.arrT = arrT;
         this.trDr = trDr;
         this.rt = rt;
+    }
+
+    /**
+     * Sets how close, in minutes, an arrival must be before its row shows "Due" instead of a
+     * minute count. Pass a negative value to always show the minute count.
+     */
+    public void setDueThreshold(int minutes) {
+        this.dueThreshold = minutes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,13 +99,20 @@
         String[] thenSplit = then.split(":");
         Integer thenMinutes = (Integer.parseInt(thenSplit[0]) * 60) + Integer.parseInt(thenSplit[1]);
         // Counts across midnight the other way too: now 00:04 and an arrival at 23:59 give 1439 -
-        // 4 = 1435, which is over 720, so 1440 is taken off and the row shows "-5 min".
+        // 4 = 1435, which is over 720, so 1440 is taken off and the row shows "-5 min", or "Due"
+        // when dueThreshold is 0 or more.
         if (Math.abs(thenMinutes - nowMinutes) > 720) {
             thenMinutes -= Integer.signum(thenMinutes - nowMinutes) * 1440;
         }
-        String diff = df.format(thenMinutes - nowMinutes);
+        int minutesAway = thenMinutes - nowMinutes;
 
-        holder.arrT.setText(diff + " min");
+        if (dueThreshold >= 0 && minutesAway <= dueThreshold) {
+            holder.arrT.setText("Due");
+        }
+        else {
+            String diff = df.format(minutesAway);
+            holder.arrT.setText(diff + " min");
+        }
 
         holder.rt.setText("Train toward");
         // Exact, case-sensitive match on the route code. Any other code leaves the strip colour
